Once a part of the title bar has been shown, there is no way to take it back out. The setters only ever make the title, secondary title, right text, right icon group or back button visible and attach listeners. A screen whose header changes while it is open, such as a "send" action that should only be offered while something is selected, is stuck with whatever it showed first, along with the old click action. Callers need a way to hide each part again and return it to its freshly constructed state, without stale text or listeners left behind.

The title bar is a RelativeLayout that inflates a shared layout and keeps references to five parts: the centre title, the secondary title title2, the right text, the rights container with its rightIv icon, and the back container. In initView the title, right text and title2 are set INVISIBLE and rights is set GONE. Every public setter then goes the other way: it calls setVisibility with VISIBLE, fills in the text or image, and for most parts attaches a click listener. Nothing in the class ever moves a part back towards hidden, and nothing ever detaches a listener.

That leaves the class usable only for headers that are fixed at onCreate. The callers I know of configure the bar once, with calls like setTitle("设置") plus setBack(this), or setTitle("选择联系人") plus setRightClicked("发送", listener). The second pattern is where the gap shows. A contact picker's send action naturally wants to disappear when nothing is selected, and a screen that swaps modes wants to drop a right-hand action it no longer supports. Today such a screen can only call setRight with an empty string. That still leaves the view VISIBLE and, worse, still holding the old OnClickListener, so a tap on the blank area fires the old send action.

What I want is one way per part to undo what its setter did, giving back the state the constructor leaves: INVISIBLE for title, title2 and right; GONE for rights; no text; and no listener. I considered letting the existing setters hide the part when given null, but that would change what current callers get. One screen passes getIntent().getStringExtra("time") straight into setTitle, and that can be null. Today that shows an empty visible title, and I don't want to silently change it. Separate, explicitly named methods keep every existing call behaving exactly as before.

So I add clearTitle, clearTitles, clearRight, clearRights and hideBack, each placed right after the setters it undoes. clearTitle only has text to deal with, because setTitle never attaches a listener. It sets the text to an empty string and the view back to INVISIBLE. clearTitles does the same for title2 and also drops any listener passed to the two-argument setTitles. clearRight does the same for right. clearRights drops the listener on rights and puts it back to GONE, matching how initView treats that container. hideBack drops the back listener and makes the container INVISIBLE.

The back view is the one case without an obvious target state. initView leaves back at whatever visibility the layout gives it, so there is nothing in the class to "return to". I choose INVISIBLE so that the space it occupies on the left stays reserved and the centred title does not shift. That is the same reasoning the initView comment gives for the text parts. I name it hideBack rather than clearBack because it carries no text to clear.

Dropping listeners needs a little care. View.setOnClickListener(null) removes the listener but also flips the view to clickable if it was not already. That would leave a hidden TextView swallowing touches once it is shown again, for example by setTitles(msg) without a listener. So a small private helper, releaseClicks, calls setOnClickListener(null) and then setClickable(false). The next setter that attaches a listener goes through setOnClickListener again, which makes the view clickable once more. A later setRight(msg) or setTitles(msg) without a listener therefore gives a plain, non-clickable label, the same as on a fresh bar. The one part where the layout might declare clickability itself is back. setBack makes it clickable again anyway, so forcing it false while hidden loses nothing.

I deliberately leave the rightIv image alone in clearRights. The image is only ever set by setRightsClicked(int, listener), and the listener-only overload setRightsClicked(listener) already shows whatever icon the container currently has, whether from the layout or from an earlier call. Resetting the image would need a default resource that this class does not know. The javadoc on clearRights says the icon is kept, so a caller who wants a different one knows to use the overload with an id.

Clearing the text of title2, rather than just hiding it, matters because getTitle reads title2's text. Take the online study screen, which calls setTitles("在线学习", listener). Today getTitle returns "在线学习" for the lifetime of the bar. After clearTitles it returns an empty string, the bar shows nothing in that slot, and tapping where it was does nothing. I want getTitle not to report a title the user can no longer see. Similarly, for a picker that calls setRightClicked("发送", listener) and later clearRight, the current code offers no equivalent at all. With the new method, right ends up INVISIBLE, with empty text, no listener and not clickable. Calling setRightClicked("发送", listener) again restores it fully.

Every method except hideBack can be called on a part that was never shown; it simply re-applies the constructor state. Calling a clear method twice is harmless for the same reason. No existing method changes, no existing name changes, and the initial visibility in initView stays as it is. The listed usages therefore compile and behave exactly as today. The header comment at the top of the class claims that a part stays hidden until a caller configures it and says nothing about going back. I extend that sentence so it mentions that each part can be returned to its hidden state, and keep the rest of the comment intact.

The same class-level comment is the only prose that would otherwise become incomplete. The initView comment about INVISIBLE keeping space stays true, and the clear methods follow the same rule, which is worth stating in their javadoc instead of repeating it in initView.

A test should pin down, for each part, that after a setter followed by its clear method the visibility matches the constructor's: INVISIBLE for title, title2 and right, and GONE for rights; back, which the constructor leaves to the layout, should be INVISIBLE after hideBack. It should check that the text parts read back as empty, that getTitle returns an empty string after clearTitles, and that performClick on a cleared right or rights view does not invoke the earlier listener and that isClickable is false. It should also check that calling the setter again after clearing shows the part and wires the new listener, and that clearRights leaves the rightIv drawable as it was.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates a shared layout into itself and exposes setters for the centre,
  * secondary and right-hand parts. On construction, the title, secondary title and right text are
  * hidden but keep their space, and the right icon group is removed from layout. Each setter makes
- * its part visible and then fills it, so a part stays hidden until a caller configures it.
+ * its part visible and then fills it, so a part stays hidden until a caller configures it. Each
+ * part can be taken back out again, which hides it, empties its text and drops its click
+ * listener, so a header can change while its screen stays open.
  */
 package cn.ixsario.zhxy.view;
 
@@ -69,6 +71,15 @@
 
     }
 
+    /**
+     * Hides the centre title again and empties its text, returning it to the state it has right
+     * after construction. INVISIBLE keeps its space so neighbours don't move.
+     */
+    public void clearTitle() {
+        title.setText("");
+        title.setVisibility(INVISIBLE);
+    }
+
     public void setTitles(String msg, OnClickListener onClickListener) {
         title2.setVisibility(View.VISIBLE);
         title2.setOnClickListener(onClickListener);
@@ -91,6 +102,16 @@
 
     }
 
+    /**
+     * Hides the secondary title, empties it and drops any listener given to setTitles, so
+     * getTitle returns an empty string afterwards and taps where it was do nothing.
+     */
+    public void clearTitles() {
+        title2.setText("");
+        releaseClicks(title2);
+        title2.setVisibility(INVISIBLE);
+    }
+
     public void setRight(String msg) {
         right.setVisibility(VISIBLE);
         right.setText(msg);
@@ -101,6 +122,17 @@
         right.setText(msg);
         right.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Hides the right text, empties it and drops the listener given to setRightClicked, so an
+     * action that no longer applies can't be triggered. A later setRight or setRightClicked shows
+     * it again.
+     */
+    public void clearRight() {
+        right.setText("");
+        releaseClicks(right);
+        right.setVisibility(INVISIBLE);
     }
 
     public void setRightsClicked(OnClickListener onClickListener) {
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Removes the right icon group from layout again and drops its listener. The icon in rightIv
+     * is kept, so a later setRightsClicked without an id shows the last icon set.
+     */
+    public void clearRights() {
+        releaseClicks(rights);
+        rights.setVisibility(GONE);
+    }
+
+    /**
      * Calling this again replaces the earlier listener, since a view holds only one click
      * listener.
      */
@@ -128,4 +169,22 @@
         back.setVisibility(VISIBLE);
         back.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Hides the back view and drops its listener. INVISIBLE keeps its space so the title doesn't
+     * shift; setBack shows it again.
+     */
+    public void hideBack() {
+        releaseClicks(back);
+        back.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, so clickability is reset as well;
+     * the next setter that attaches a listener makes the view clickable again.
+     */
+    private void releaseClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
